The adapter test checks a single mixed menu, so several shapes a menu can take go unchecked. An empty menu, a group that has a header but no items yet, and two separators placed next to each other are never exercised. A change that miscounts rows in any of these cases would pass today. The existing test also trusts the rows the list happens to lay out and never checks the count the adapter itself reports. I want these cases pinned down, and the adapter's reported count checked as well, so regressions in row building show up.

The only test builds one menu made of a titled group with two items, a separator, a plain Settings item and an untitled group. It attaches the adapter to a RecyclerView and checks the six children that come out. That one case covers a lot: header text, the left drawable, the separator row not being a TextView, the empty label for resource 0, and which clicks reach the listener. Every check is still tied to that one arrangement, though. Whatever rule the adapter uses to flatten groups into rows is only seen working when the group has items and every entry differs in kind from its neighbour.

Three shapes are missing, and each could break without the test noticing. The first is an empty menu. A flattening loop that, say, always emits a leading row or reads index 0 without checking would misbehave only there. The second is a group with no items. The header row must still appear, and nothing may follow it. An off-by-one in how a group's item count is added to the total would surface here rather than in the existing case, where the items mask it. The third is two separators in a row. If row types or view reuse were keyed so that adjacent entries of the same kind collapsed or were mistaken for one another, only this arrangement would show it.

I also want the adapter's own count checked, not just the number of children the RecyclerView lays out. In the existing test I place an assertion that adapter.getItemCount() is 6 next to the existing assertEquals(6, list.getChildCount()). Child count depends on layout, while getItemCount is what the adapter reports to the RecyclerView. Checking both keeps a layout quirk from hiding a wrong count, or the reverse. This only adds a check and drops or loosens nothing.

For the new cases I add three small test methods instead of stretching the existing one. Folding an empty list or a lone group into the current menu is impossible, because they are separate menus, and the current test's row indexes would all shift if I appended entries to it. Separate methods also make a failure name the shape that broke. Each new method follows the pattern the first test already uses: build the adapter from a list, create a RecyclerView with the activity as context and a null attribute set, call setAdapter, then inspect getChildCount and the children.

Building the activity is the same one-liner in every method, so I move it into a private static helper. The comment saying the activity exists only to provide a context for inflation goes with it. The first test then takes its activity from the helper, and its behaviour does not change. I considered a second helper that also builds and attaches the RecyclerView. Three lines per test are readable enough, and keeping them inline matches how the first test reads, so I leave that out.

Concrete expectations follow. For the empty menu, new ArrayList<>() passed to the constructor should give getItemCount of 0 and no children. Java's target typing infers the element type from the constructor's parameter, so no cast or extra import is needed. For the lone group I reuse the poses_for_women title and ic_launcher icon. I expect exactly one child, whose text_view reads "Poses for Women" and carries a non-null left compound drawable, just as the header does when the group has items. With the current lines none of this is checked, and any count would pass. With the new lines a second row, or a missing header, fails the test. For two AppMenuSeparator entries I expect two children, and neither is a TextView, the same check the first test applies to its single separator row.

Arrays.asList with one or two arguments of a subtype is fine in this position. In an argument position Java 8 infers the list's element type from the adapter's parameter type. The first test already relies on this when it mixes groups, items and separators.

There are edge cases I deliberately do not assert. I do not click in the new tests, because the click rules are already covered by the first test and, for separators, the first test never clicks one. I do not assume anything about item rows inside a childless group, since there are none. The untitled group case stays where it is.

The header comment at the top lists what the file checks. It gains one sentence naming the empty menu, the group without items and adjacent separators, so the description stays true. No production code changes. Callers of AppMenuAdapter are unaffected, and the existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how AppMenuAdapter turns a mix of groups, items and separators into
  * rows, and which rows report clicks. A group's own items are listed right after its header row. A
  * separator gets a row of its own that is not a text view. A group titled with resource 0 still
- * gets a row, with empty text. Only plain item rows reach the click listener.
+ * gets a row, with empty text. Only plain item rows reach the click listener. An empty menu gives
+ * no rows, a group without items gives only its header row, and separators next to each other
+ * each get a row of their own.
  */
 package com.soltalix.android.appmenu;
 
@@ -33,8 +35,7 @@
 	@Test
 	public void groupsAreFollowedByTheirItemsSeparatorsHaveARowAndAClickReportsTheItem()
 	{
-		// A real activity is built only to supply the context that the views are inflated in.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AppMenuItem settings = new AppMenuItem(com.zalneria.poser.R.string.menu_settings, com.zalneria.poser.R.drawable.ic_action_menu);
 		AppMenuGroup poses = new AppMenuGroup(com.zalneria.poser.R.string.poses_for_women, com.zalneria.poser.R.drawable.ic_launcher)
 				.addMenuItem(com.zalneria.poser.R.string.menu_favorites)
@@ -51,6 +52,7 @@
 		// The six rows are the group header, Favorites, Guides, the separator, Settings and the
 		// untitled group header.
 		assertEquals(6, list.getChildCount());
+		assertEquals(6, adapter.getItemCount());
 		TextView group = list.getChildAt(0).findViewById(R.id.text_view);
 		assertEquals("Poses for Women", group.getText().toString());
 		// An item added with an icon shows it as a left drawable, while Favorites, added without
@@ -73,4 +75,49 @@
 		assertEquals(1, clicked.size());
 		assertSame(settings, clicked.get(0));
 	}
+
+	@Test
+	public void anEmptyMenuHasNoRows()
+	{
+		AppMenuAdapter adapter = new AppMenuAdapter(new ArrayList<>());
+		RecyclerView list = new RecyclerView(newActivity(), null);
+		list.setAdapter(adapter);
+
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aGroupWithoutItemsHasOnlyItsHeaderRow()
+	{
+		AppMenuAdapter adapter = new AppMenuAdapter(Arrays.asList(new AppMenuGroup(com.zalneria.poser.R.string.poses_for_women, com.zalneria.poser.R.drawable.ic_launcher)));
+		RecyclerView list = new RecyclerView(newActivity(), null);
+		list.setAdapter(adapter);
+
+		// Only the header is shown, with its label and icon as when the group has items.
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(1, list.getChildCount());
+		TextView group = list.getChildAt(0).findViewById(R.id.text_view);
+		assertEquals("Poses for Women", group.getText().toString());
+		assertNotNull(group.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void separatorsNextToEachOtherEachGetARowThatIsNotATextView()
+	{
+		AppMenuAdapter adapter = new AppMenuAdapter(Arrays.asList(new AppMenuSeparator(), new AppMenuSeparator()));
+		RecyclerView list = new RecyclerView(newActivity(), null);
+		list.setAdapter(adapter);
+
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(2, list.getChildCount());
+		assertTrue(!(list.getChildAt(0) instanceof TextView));
+		assertTrue(!(list.getChildAt(1) instanceof TextView));
+	}
+
+	// A real activity is built only to supply the context that the views are inflated in.
+	private static Activity newActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 }
